The landing-page stay time runs from the end of loading to exit on the wall clock, so time the page spends hidden, for example behind another app, counts as viewing time. A user who looks for five seconds and leaves the app for a minute is recorded as staying over a minute. Let the page say when it is hidden and when it is back, and leave that time out of the stay duration, also when loading finishes while hidden or the page exits hidden. Load time must stay as measured today, and pages that report nothing must get today's figures.

The stay time is a single subtraction. When loading has finished, exit sets lpStayDuration to the current time minus endLoadLp, and nothing in between can influence the result. That is right only if the page is on screen all the while. On Android a page can sit in the background for minutes and then be closed, and every one of those minutes ends up in the figure. Since the value is meant to say how long someone stayed on the page, a hidden page inflates it without any sign that something is off.

This class cannot detect visibility by itself, because it only holds stamps and durations. The page has to tell it, in the same manner as it already reports the start and end of loading. So I want two more calls, pauseLp and resumeLp, which only stamp and accumulate, with exit subtracting the total. Another way would be for the page to call exit when it is hidden, but the condition there accepts a new stay value only while lpStayDuration is zero or less. The first hide would therefore freeze the figure, and everything after the return would be lost. Moving endLoadLp forward on each resume would also give the right stay, but then the stamp would no longer mean the end of loading, which is what the load calculation takes it for.

An ordinary case: loading ends at 1000 ms, the page is hidden at 4000, comes back at 64000 and exits at 66000. The present line gives 66000 minus 1000, so 65000 ms. With the pause known, resumeLp records 60000 ms as hidden and exit gives 5000 ms, which is the three seconds before the break plus the two after it.

The less obvious case is a page hidden while it is still loading. Say loading starts at 100000, the page is hidden at 100500, loading ends at 101200, the page returns at 110000 and exits at 112000. The load time is 1200 ms and should remain so, because loading goes on whether or not anyone watches. The stay today is 10800 ms. Subtracting the whole pause of 9500 would give 1300, which is too little, since 700 ms of that pause belong to loading. Counting the hidden span from the later of pauseStart and endLoadLp gives 8800, and the stay becomes the correct 2000 ms. If the page returns before loading ends, endLoadLp is still zero and nothing is accumulated.

Exit can also come while the page is hidden. I don't want exit to call resumeLp for that, because it would clear the pause although the page is still away, and a second exit after a stay of 0 would then count hidden time. A small helper that works out the hidden total up to a given moment serves both resumeLp and exit without changing state. Exit should read the clock once and use that value for both parts, otherwise two readings could differ by a millisecond and yield a negative stay.

There is one more interaction. The endLoadLp method writes its stamp anew whenever it reaches that line, and I treat a second stamping as possible. Hidden time gathered against an earlier stamp would then lie before the new one, and subtracting it could push the stay below zero. Resetting hiddenDuration next to the stamp keeps the two consistent, and a pause still open is handled by taking the later of the two stamps.

Existing callers are unaffected. AdPage calls startLoadLp, endLoadLp and exit; as long as it never pauses, the hidden total is 0 and the subtraction gives what it gives now. AdPage still has to make the new calls from its own visibility handling before the figure improves there, and that is separate work. Repeated pauses keep the first stamp, and a resume without a pause does nothing. The new fields are transient like the other stamps, so the header's remark about rebuilt copies still holds and only needs to cover them.

Tests should pin down both examples above, an exit while hidden, two separate pauses adding up, a doubled pause, a lone resume, and the plain sequence without any pause. The class reads the system clock directly, so they will probably need short sleeps with some tolerance or a mocked clock.

@@ -1,8 +1,9 @@
 /*
  * Records landing-page timing for one ad. startLoadLp and endLoadLp stamp wall-clock milliseconds,
  * and exit derives either the load time (if loading never finished) or the stay time after
- * loading. The durations and show time go to JSON, and index is parceled with them. The transient
- * start and end stamps are never serialized, so a copy rebuilt from a Parcel cannot compute
+ * loading, less the time the page was hidden between pauseLp and resumeLp. The durations and show
+ * time go to JSON, and index is parceled with them. The transient start, end and pause stamps
+ * are never serialized, so a copy rebuilt from a Parcel cannot compute
  * further durations. startLoadLp must run first, because endLoadLp and exit ignore a zero start.
  */
 package com.tencent.ads.service;
@@ -30,6 +31,10 @@
 
     private transient long startLoadLp;
     private transient long endLoadLp;
+    // 本次隐藏的开始时间，单位：毫秒(ms)；值为0表示页面未隐藏
+    private transient long pauseStart;
+    // 加载完成后已累计的隐藏时长，单位：毫秒(ms)
+    private transient long hiddenDuration;
 
     /**
      * While lpStayDuration is still -1 the sum is one less than the load time, e.g. 800 ms load
@@ -69,6 +74,8 @@
 
         if (startLoadLp > 0) {
             endLoadLp = System.currentTimeMillis();
+            // 隐藏时长只从加载完成后算起
+            hiddenDuration = 0;
             calculateLpLoadDuration();
         }
     }
@@ -80,14 +87,45 @@
         lpLoadDuration = endLoadLp - startLoadLp; // 毫秒
     }
 
+    /**
+     * Call when the landing page is hidden. Repeated calls keep the first stamp. The load time is
+     * not affected, only the stay time.
+     */
+    public void pauseLp() {
+        if (pauseStart == 0) {
+            pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Call when the landing page is visible again. Ignored without a preceding pauseLp.
+     */
+    public void resumeLp() {
+        if (pauseStart > 0) {
+            hiddenDuration = hiddenDurationUntil(System.currentTimeMillis());
+            pauseStart = 0;
+        }
+    }
+
+    /**
+     * 计算截至now的隐藏时长，加载完成之前的隐藏时间不计入
+     */
+    private long hiddenDurationUntil(long now) {
+        if (pauseStart == 0 || endLoadLp == 0) {
+            return hiddenDuration;
+        }
+        return hiddenDuration + now - Math.max(pauseStart, endLoadLp);
+    }
+
     public void exit() {
         // 没有结束加载;但开始了加载;加载时长没有计算过
         // 计算-加载时长(退出-开始加载)
         if (endLoadLp == 0 && startLoadLp > 0 && lpLoadDuration == 0) {
             lpLoadDuration = System.currentTimeMillis() - startLoadLp;
         }else if (endLoadLp > 0 && lpStayDuration <= 0) {
-            // 计算停留时长(开始显示停留-加载完成)
-            lpStayDuration = System.currentTimeMillis() - endLoadLp;
+            // 计算停留时长(退出-加载完成-隐藏时长)
+            long now = System.currentTimeMillis();
+            lpStayDuration = now - endLoadLp - hiddenDurationUntil(now);
         }
     }
 
